Users of the current-activity attribute only get the raw activity number back. Any code that wants to know whether the user is moving, travelling in a vehicle, or whether the value means anything at all has to repeat its own comparisons against the constants. The constructor stores whatever integer it is given, and nothing lets a caller check that a value is one of the defined activities. We want the attribute to answer these common questions itself: whether an activity value is defined, whether it is known rather than unknown, and whether the user is moving under their own power, in a vehicle, or at all.

The class is a small value holder. It defines seven int constants for the activity: UNKNOWN, STATIONARY, WALK, RUN, BIKE and MOTORIZED_VEHICLE as 0 to 5, and FLIGHT as 6, declared separately after the first constructor. The three-argument constructor stores the activity, the confidence and the timestamp exactly as given. Its own comment says the values are unchecked and that the activity is expected in 0 to 6. The no-argument constructor sets UNKNOWN and leaves the timestamp at 0. The only getter for the activity is getValue(), which returns the raw int.

The rest of the program builds these objects from sensor events: a converter maps sensor activity codes onto the constants here, and the sensor data provider also adds a default instance made by the no-argument constructor. Anyone who consumes the result gets a bare number and has to know the meaning of every constant in order to act on it. A question like "is the user moving?" becomes a five-way comparison, and the caller has to remember that FLIGHT is a vehicle activity, or it will be left out. That reasoning belongs with the constants, not scattered across callers.

There is also no way to check a value against the defined range. The constructor comment states the range, but only as prose. If the converter ever returns something outside 0 to 6, the object holds it silently and getValue() passes it on. A range check next to the constants can answer "is this one of ours?" for any int, before or after it is stored.

I do not want to add validation to the constructor itself. Rejecting or clamping a value there would change what existing callers get: the converter output goes straight in today, and the attribute must keep storing it as it does now. So the comment "Values are stored unchecked" stays true. I only extend it to point at the new range check, so that a reader knows where the 0 to 6 expectation is now expressed in code.

For the range check itself I add a public static isValidActivity(int) that returns true when the value lies between two private bounds. The bounds are MIN_ACTIVITY set to UNKNOWN and MAX_ACTIVITY set to FLIGHT, placed right after FLIGHT, the last constant. Naming the bounds after the constants means that a new activity appended after FLIGHT only needs the upper bound moved, instead of a magic 6 hidden inside a comparison. The bounds are private because they are an internal detail, not something callers should compare against.

I keep "valid" and "known" separate on purpose. UNKNOWN is a defined value, and the no-argument constructor deliberately uses it, so isValidActivity(0) must be true. But a consumer that asks "do we know what the user is doing?" wants false for it. So the instance method isKnownActivity() is isValidActivity on the stored value and the value is not UNKNOWN. That gives true for STATIONARY through FLIGHT and false for UNKNOWN or anything out of range.

For movement I split the activities into two groups that follow the constants' own descriptions. isSelfPowered() covers WALK, RUN and BIKE. isInVehicle() covers MOTORIZED_VEHICLE, whose javadoc already names vehicles and trains, and FLIGHT. isMoving() is simply the union of the two, so the groups cannot drift apart. STATIONARY, UNKNOWN and any undefined value fall through every check to false. That is the safe answer for a number the class does not recognise. I use a switch for the three self-powered cases because it reads like the constant list, and a plain comparison for the two vehicle cases.

One alternative the code invites is to turn the constants into an enum. That would break every caller that passes or compares ints, including the converter that returns these constants as int, so it is out of the question. Another would be a name lookup for display, but that touches the text output and is a different concern. The questions callers actually have to reimplement today are the classification ones, so that is all I add.

Two examples. An attribute built with WALK (2), some confidence and a timestamp still returns 2 from getValue(). With the new methods, isKnownActivity() is true, isSelfPowered() is true, isInVehicle() is false and isMoving() is true. An attribute built with 7, a value the converter should never produce, is still stored as 7 and still returned by getValue(). Now isValidActivity(7) is false, isKnownActivity() is false, and all three movement checks are false. A caller can detect the bad value instead of treating it as some unknown activity by accident.

The default instance from the no-argument constructor holds UNKNOWN. isValidActivity(0) is true, while isKnownActivity() and isMoving() are false. I add a line to that constructor's comment saying so, next to the existing note about the zero timestamp, because that object is the one a consumer most often meets with no real data behind it. The class javadoc gets a short sentence saying the class now offers category helpers beyond the raw value. Without it, the header would still describe only a number holder.

Nothing else changes. The fields, both constructors, getTimestamp(), getValue(), getConfidence() and toString() behave as before, and every existing constant keeps its name and value. All the new members are additions, so code that creates and reads these objects today compiles and behaves the same.

A test should pin down the boundaries of isValidActivity: -1 false, 0 true, 6 true, 7 false. It should check isKnownActivity for UNKNOWN, for one defined activity and for an out-of-range value. For the movement helpers it should go through every constant: STATIONARY and UNKNOWN not moving; WALK, RUN and BIKE self-powered and moving but not in a vehicle; MOTORIZED_VEHICLE and FLIGHT in a vehicle and moving but not self-powered. It should also confirm that an out-of-range value reports false everywhere and that the default-constructed instance is valid but not known.

@@ -2,6 +2,9 @@
 
 /**
  * The current activity of the device user.
+ *
+ * <p>Besides the raw activity value, this class offers helpers that group the activity into
+ * broader categories, such as whether the user is moving at all or travelling in a vehicle.
  */
 public class UserCurrentActivity extends OdpUserAttribute {
     /**
@@ -53,7 +56,7 @@
      */
     public UserCurrentActivity(int userActivity, int confidence, long timestamp) {
         // Values are stored unchecked. The activity is expected in 0 to 6, which includes FLIGHT,
-        // declared further down.
+        // declared further down; isValidActivity() reports whether a value lies in that range.
         super(OdpUserAttribute.TYPE_CURRENT_ACTIVITY, confidence);
         this.userCurrentActivity = userActivity;
         this.timestamp = timestamp;
@@ -65,10 +68,21 @@
     public static final int FLIGHT = 6;
 
     /**
+     * Lowest activity value defined by this class.
+     */
+    private static final int MIN_ACTIVITY = UNKNOWN;
+
+    /**
+     * Highest activity value defined by this class.
+     */
+    private static final int MAX_ACTIVITY = FLIGHT;
+
+    /**
      * Instantiates a new User current activity.
      */
     public UserCurrentActivity() {
         // The timestamp is not set here, so it stays 0 alongside the UNKNOWN activity.
+        // Such an instance is valid but reports false from isKnownActivity() and isMoving().
         super(OdpUserAttribute.TYPE_CURRENT_ACTIVITY, OdpUserAttribute.CONFIDENCE_UNKNOWN);
         this.userCurrentActivity = UserCurrentActivity.UNKNOWN;
     }
@@ -92,7 +106,61 @@
         return userCurrentActivity;
     }
 
+    /**
+     * Checks whether the stored activity is one of the defined values other than UNKNOWN.
+     *
+     * @return true if the activity is STATIONARY, WALK, RUN, BIKE, MOTORIZED_VEHICLE or FLIGHT
+     */
+    public boolean isKnownActivity() {
+        return isValidActivity(userCurrentActivity) && userCurrentActivity != UNKNOWN;
+    }
 
+    /**
+     * Checks whether the user moves under their own power.
+     *
+     * @return true if the activity is WALK, RUN or BIKE
+     */
+    public boolean isSelfPowered() {
+        switch (userCurrentActivity) {
+            case WALK:
+            case RUN:
+            case BIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the user travels in a vehicle.
+     *
+     * @return true if the activity is MOTORIZED_VEHICLE or FLIGHT
+     */
+    public boolean isInVehicle() {
+        return userCurrentActivity == MOTORIZED_VEHICLE || userCurrentActivity == FLIGHT;
+    }
+
+    /**
+     * Checks whether the user is moving at all.
+     *
+     * @return true if the user moves on their own or in a vehicle; false when stationary, unknown
+     * or for an undefined value
+     */
+    public boolean isMoving() {
+        return isSelfPowered() || isInVehicle();
+    }
+
+
+
+    /**
+     * Checks whether a value is one of the activities defined by this class, UNKNOWN included.
+     *
+     * @param activity the activity value to check
+     * @return true if the value lies between UNKNOWN and FLIGHT inclusive
+     */
+    public static boolean isValidActivity(int activity) {
+        return activity >= MIN_ACTIVITY && activity <= MAX_ACTIVITY;
+    }
 
     /**
      * Exposes the protected confidence inherited from OdpUserAttribute.
